A UUID from this class can only be written out as text. Nothing can turn that text back into a UUID, so an identifier that has been logged, stored or sent elsewhere cannot be rebuilt and compared with a live one. Reading it back needs care. The first number can carry its own minus sign, which plain splitting on dashes gets wrong. The host part also has to be kept as written, not replaced by the local one. Add a way to read the text form back that keeps the host part. Text that was not produced by this class should be rejected clearly.

The class keeps three per-instance values: `unique`, copied from the class-wide `hostUnique`; `time`, the creation millisecond; and `moreTime`, the counter for UUIDs created within the same millisecond. The fourth part of the text form, `address`, is static. It is an MD5 digest computed once when the class loads. `toString` joins the three numbers in hexadecimal and the static address with dashes. That text is the only outward form of the object apart from `getLongId`. Nothing in the class goes the other way.

The long form cannot serve as a way back. `getLongId` computes `moreTime * CYCLIC_TIME_1 + time`. `CYCLIC_TIME_1` is ten years in milliseconds, while `System.currentTimeMillis()` is already far larger than that. So `moreTime` cannot be split out of the sum, because a later `time` with a smaller counter gives the same number. The text form holds every field unambiguously, so it is the form to parse. A `fromString` static method that reverses `toString` is the natural addition.

The obvious approach is to split on "-", but it breaks on the first field. `unique` is an int from `new Object().hashCode()` and is printed with `Integer.toString(this.unique, 16)`. A negative value prints with a leading minus. Identity hash codes are usually non-negative on common JVMs, but nothing guarantees it. For a unique of -31, the text begins "-1f-" and a split would produce an empty first element. So I search for the first separator starting at index 1, never 0. The first field always has at least one digit, so a dash at position 0 can only be its sign. `Integer.parseInt("-1f", 16)` then gives -31, as intended.

The other two numbers cannot contain a sign. `time` comes from the clock and `moreTime` starts at 0 and is only incremented or reset to 0. A dash directly after a separator would leave an empty field, and `parseLong("")` rejects that with a NumberFormatException. Everything after the third separator is the host part and is taken whole. It is an MD5 digest string, probably plain hex. Taking the remainder rather than splitting again keeps it exactly as written even if it ever contained a dash. If there are fewer than three separators, or the host part is empty, I throw IllegalArgumentException with "Not a UUID text: " and the input. Number format failures are wrapped in the same exception with the cause attached, so callers see one kind of error.

The host part is the hard decision. `address` is static, so a parsed UUID that came from another machine would print this machine's digest if `toString` kept reading the static field. Its round trip would silently change the text. One option is to drop the parsed host part and document the loss. That makes the feature useless for its main purpose, which is handling identifiers that were stored or sent somewhere. Instead I add an instance field, `hostAddress`. The public constructor sets it to the static `address`, and a private constructor sets it to whatever was parsed. `toString` then prints `this.hostAddress`.

For every UUID built with `new UUID()` the printed text is exactly what it is today, because the field holds the same static value. The static field and the way it is computed stay as they are.

This touches `equals`. Today its last comparison is `address.equals(address)`, which compares the static field with itself and is always true. It clearly meant to compare host parts and never could, because there was only one. Now that an instance can carry a foreign host part, I compare `this.hostAddress` with `uuid.hostAddress`. Two locally made UUIDs always hold the same value there, so `new UUID()` versus `new UUID()` behaves exactly as before. They still differ by `time` or `moreTime`, and the existing inequality check for two fresh UUIDs still holds. A parsed UUID from another host with the same three numbers is now correctly unequal to a local one. If the static address were ever null, the new comparison would fail just as the old one did, so I add no null handling there.

`hashCode` keeps its formula over `unique`, `time` and `moreTime`. Leaving the host part out is still consistent with `equals`, since equal objects agree on all four fields and therefore on the three that are hashed. Its comment says it combines "the same three fields that equals compares". That stops being accurate once `equals` genuinely compares a fourth, so I reword it to say the host part is left out and why that is allowed.

The private constructor only assigns fields. It does not take `mutex` or touch `lastTime` or `incrementor`, so parsing never disturbs the sequence used by new UUIDs. `getDunesUniqueId` and `getLongId` build fresh instances and are unaffected. The 25-character id keeps its length and its lack of leading zeros. The class comment already explains the hexadecimal text, so I add a sentence there saying the text can be read back.

A worked example helps. A local UUID with unique 0x1b6d3586, time 0x18c2f3a1b2c and moreTime 2 prints "1b6d3586-18c2f3a1b2c-2-" followed by the digest. Today that text is a dead end. With the new method, the first separator is found at index 8, the second after "18c2f3a1b2c", and the third after "2". The fields parse back to the same three numbers and the same digest. The result equals the original and prints identically.

A second example is the text "-1f-18c2f3a1b2c-0-abc". Searching from index 1 finds the separator at index 3, so unique is -31, time is 0x18c2f3a1b2c, moreTime is 0 and the host part is "abc". The result prints the same text back, because `toString` now uses the stored host part.

Tests should pin down several things. A round trip of `new UUID()` through its text must give an equal object with identical text. A hand-written text with a negative first field must keep the sign. A text with a foreign host part must print that host part and be unequal to a local UUID with the same numbers. Inputs that must be rejected with IllegalArgumentException include one with too few dashes, one with an empty middle field, one with non-hex digits such as "zz-1-0-abc", and one ending in a dash with no host part.

@@ -11,7 +11,8 @@
  * and an incremental value to create the UUID for this object.
  * <p>
  * This class have it's own toString method which output the member in the form
- * of a string in an hexadecimal format.
+ * of a string in an hexadecimal format. That text can be read back into an equal
+ * UUID with {@link #fromString(String)}, keeping the host part as it was written.
  * </p>
  */
 @Deprecated
@@ -22,6 +23,12 @@
 	private long time;
 
 	private long moreTime;
+
+	/**
+	 * The host part of the text form: the local address for UUIDs created here, or the one read
+	 * back by fromString.
+	 */
+	private String hostAddress;
 
 	private static String address;
 
@@ -79,7 +86,19 @@
 			}
 			this.moreTime = incrementor;
 			this.unique = hostUnique;
-		}
+			this.hostAddress = address;
+		}
+	}
+
+	/**
+	 * Rebuilds a UUID from values read back from its text form. The shared sequence state is not
+	 * touched.
+	 */
+	private UUID(final int unique, final long time, final long moreTime, final String hostAddress) {
+		this.unique = unique;
+		this.time = time;
+		this.moreTime = moreTime;
+		this.hostAddress = hostAddress;
 	}
 
 	/**
@@ -89,7 +108,34 @@
 	 */
 	@Override
 	public String toString() {
-		return Integer.toString(this.unique, 16) + "-" + Long.toString(this.time, 16) + "-" + Long.toString(this.moreTime, 16) + "-" + address;
+		return Integer.toString(this.unique, 16) + "-" + Long.toString(this.time, 16) + "-" + Long.toString(this.moreTime, 16) + "-" + this.hostAddress;
+	}
+
+	/**
+	 * Reads back a UUID from the text produced by {@link #toString()}.
+	 *
+	 * @param value the text form: three hexadecimal numbers and the host part, separated by dashes
+	 * @return a UUID with the same values as the one that produced the text
+	 * @throws IllegalArgumentException if the text is not in the form written by toString
+	 */
+	public static UUID fromString(final String value) {
+		// the first number may be negative, so a dash at the very start is its sign, not a
+		// separator
+		int first = value.indexOf('-', 1);
+		int second = first < 0 ? -1 : value.indexOf('-', first + 1);
+		int third = second < 0 ? -1 : value.indexOf('-', second + 1);
+		if ((third < 0) || (third == (value.length() - 1))) {
+			throw new IllegalArgumentException("Not a UUID text: " + value);
+		}
+		try {
+			int unique = Integer.parseInt(value.substring(0, first), 16);
+			long time = Long.parseLong(value.substring(first + 1, second), 16);
+			long moreTime = Long.parseLong(value.substring(second + 1, third), 16);
+			// the host part is kept whole, as it was written
+			return new UUID(unique, time, moreTime, value.substring(third + 1));
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Not a UUID text: " + value, ex);
+		}
 	}
 
 	/**
@@ -117,12 +163,13 @@
 			return false;
 		}
 		UUID uuid = (UUID) obj;
-		return (this.unique == uuid.unique) && (this.time == uuid.time) && address.equals(address) && (this.moreTime == uuid.moreTime);
+		return (this.unique == uuid.unique) && (this.time == uuid.time) && this.hostAddress.equals(uuid.hostAddress) && (this.moreTime == uuid.moreTime);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same three fields that equals compares.
+		// Combines the three numeric fields that equals compares. The host part is left out,
+		// which is allowed because equal UUIDs always share it.
 		return this.unique ^ Long.hashCode(this.time) ^ Long.hashCode(this.moreTime);
 	}
 
